When more than ten people have rewarded a post, the reward line ends with a count suffix such as " 等25人打赏". That suffix is plain text, so tapping it does nothing. The natural thing a reader wants there is to open the full list of rewarders, but the view offers no way for the screen hosting it to learn that the suffix was tapped. Only the individual names report clicks. Hosts should be able to opt in to a tap on the count suffix. When they do not opt in, the line should look and behave exactly as it does today.

Today notifyDataSetChanged builds the line in a SpannableStringBuilder. It appends the icon span, then one clickable span per user, then ", " between users. After the last user, if rewardNum > 10, it appends the literal string " 等" + rewardNum + "人打赏". Each name span is made in setClickableSpan as a SpannableClickable coloured with itemColor. Its onClick forwards the list index to onItemClickListener. The suffix gets no span at all. Even though CircleMovementMethod is installed and routes touches to spans, a tap on the suffix has nothing to reach, and the host cannot react.

The obvious shortcut would be to add a second method to OnItemClickListener, or to report a sentinel index such as -1 through the existing onClick(int position). Both are poor choices. A new abstract method breaks every existing anonymous implementation, and the test code already creates one. A sentinel index would reach hosts that treat position as an index into getDatas(), which is what the interface's Javadoc promises, and they would index out of bounds. So I want a separate listener type, OnMoreClickListener, with a single onMoreClick(int rewardNum) method and its own getter and setter. It sits beside the existing pair, and existing users are untouched.

The listener needs the total, not an index. The host will most likely open a full list or show the number, and rewardNum is the figure the suffix already prints. I pass it to the span-building helper as a parameter. The anonymous SpannableClickable then captures the value that was actually rendered, instead of reading the field at click time.

Appearance matters as much as behaviour. If I always wrapped the suffix in a SpannableClickable, it would take itemColor and the pressed background even on screens that never listen. That would change how every existing reward line looks. So the helper returns the plain string when no more-listener is set, and returns a SpannableString with the clickable span only when one is set. The span covers just "等N人打赏". The leading space is appended separately, so the pressed highlight does not start on blank space. The characters in the view stay identical either way.

Because the decision is made while the text is built, the order of calls matters. Name clicks look up onItemClickListener lazily inside onClick, so the order does not matter for them. For the suffix, a host that calls setDatas first and the new setter second would otherwise see no clickable suffix until the next notifyDataSetChanged. To avoid that trap, the setter rebuilds the text when datas is non-null. Clearing the listener with null rebuilds too, which turns the suffix back into plain text. The click handler still null-checks the listener, to match setClickableSpan's style.

Two examples. With ten users and rewardNum 25, the line currently ends in " 等25人打赏" as unstyled text. With no more-listener it still does, character for character. With a more-listener set, the same characters appear, but "等25人打赏" is drawn in itemColor, and tapping it calls onMoreClick(25). With two users and rewardNum 2, the threshold check rewardNum > 10 fails, no suffix is built, and the listener is never involved. The same goes for setDatas(users.subList(0, 1), 1).

Edge cases: the suffix only follows the last non-null item, because the append sits inside the item != null block. That stays as it is, so a list whose last entry is null still shows no suffix. The view built with the one-argument constructor has itemColor 0. Its suffix span would get that colour, just as its name spans already do, so nothing new there. The comment above the comma and suffix logic needs one more sentence saying the suffix is clickable only with a listener set. The remaining comments stay accurate.

A test should check three things. First, with rewardNum 12 and no more-listener, the text has no clickable span beyond the name spans. Second, after setting a more-listener, a ClickableSpan covers exactly "等12人打赏", and invoking it delivers 12. Third, setting the listener after setDatas still produces the span without another notifyDataSetChanged. The existing name-click case should keep reporting list indices unchanged.

@@ -35,6 +35,7 @@
     private List<RewardUser> datas;
     private int itemColor, itemSelectorColor;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
     private int rewardNum;
 
     public OnItemClickListener getOnItemClickListener() {
@@ -43,6 +44,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    /**
+     * The count suffix is clickable only while a listener is set, so the text is rebuilt here.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        if (this.datas != null) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -124,11 +139,12 @@
                     }
                     // Every item but the last gets a comma; the suffix follows only the last one
                     // and only when rewardNum > 10, e.g. ten names with rewardNum 25 end in
-                    // "等25人打赏".
+                    // "等25人打赏". The suffix is clickable only when an OnMoreClickListener is set.
                     if (i != datas.size() - 1) {
                         builder.append(", ");//追加添加逗号
                     } else if (rewardNum > 10) {
-                        builder.append(" 等" + rewardNum + "人打赏");//追加超过10个的后缀名称
+                        builder.append(" ");
+                        builder.append(this.setMoreSpan("等" + rewardNum + "人打赏", rewardNum));//追加超过10个的后缀名称
                     }
                 }
             }
@@ -184,6 +200,28 @@
     }
 
     /**
+     * 生成可点击的人数后缀; without an OnMoreClickListener the plain text is returned unchanged.
+     */
+    @NonNull
+    private CharSequence setMoreSpan(String textStr, int total) {
+        if (this.onMoreClickListener == null) {
+            return textStr;
+        }
+
+        SpannableString moreSpanText = new SpannableString(textStr);
+        moreSpanText.setSpan(new SpannableClickable(this.itemColor) {
+            @Override
+            public void onClick(View widget) {//设置后缀的点击事件
+                if (RewardListView.this.onMoreClickListener != null) {
+                    RewardListView.this.onMoreClickListener.onMoreClick(total);
+                }
+            }
+        }, 0, moreSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return moreSpanText;
+    }
+
+    /**
      * 描述：条目点击监听接口
      */
     public interface OnItemClickListener {
@@ -192,4 +230,14 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * 描述：人数后缀点击监听接口
+     */
+    public interface OnMoreClickListener {
+        /**
+         * rewardNum is the total last passed to setDatas, as shown in the suffix.
+         */
+        void onMoreClick(int rewardNum);
+    }
 }
